The translation screen's tests check that a translation is saved and shown again after the screen is rebuilt, but only for adding. Nothing checks that deleting a translation is also saved. A deleted row could come back on the next launch and no test would catch it. The reload check also only looks at the translated row, not the spoken row above it. The French-to-English case never checks the spoken text itself. I want the persistence coverage to include deletion and to check both rows after a reload, so a regression in saving or restoring shows up.

Today the only reload check is at the end of fromMicTranslatesSavesSpeaksAndReloads. It builds a new TranslateActivity with Robolectric.buildActivity(...).setup().get(), waits until row(1) exists and asserts that its title is "bon matin". That shows the translation row comes back. It says nothing about row 0. A reload that dropped or garbled the spoken "Good morning" row, or mixed up the language labels, would still pass.

Deletion is covered only inside rowOptionsCopyShareSpeakAndDelete. That test checks activity.mDataList.size() is 0 and that press_mic_tv is shown and rv_data hidden. All of that is in-memory state of the running screen. If the delete handler forgot to write the shortened list back under SharedPref.KEY_TRANSLATION, the rows would come back on the next launch. That is exactly the kind of bug a user would notice, and no test would see it.

I want one way to say "rebuild the screen as a restart would". Right now that expression sits inline in the first test, and the new deletion test needs it too. So I'll pull it into a small private rebuild() helper next to row() and speak(). The @Before method keeps its own build call, since it also starts the server and is about setup rather than restarting. I could instead copy the build line into the new test. But a named helper makes the intent ("reload from preferences") readable at each call site, and the comment can say that.

In the first test, after the rebuild, I'll assert row(0) as well: title "Good morning", language "English (US)". I'll also assert row(1)'s language "French" next to the existing title check. I can't see the adapter's reload code, but the first part of the same test already checks these exact values, so they are what the saved string must reproduce. The comment before the rebuild now says the saved translation is shown again. I'll widen it to say both rows come back, so it stays true.

In toMicTranslatesFrenchToEnglish, row 0 is only checked for its language, "French". I'll add that its title is "bonjour ami", the sentence passed to speak(). A comment in the first test says the server lowercases words for lookup. The source row should still be the recognizer's text as given, and the first test already relies on that with "Good morning" keeping its capital. So "bonjour ami" should appear unchanged.

The new test, deletedTranslationStaysDeletedAfterRebuild, speaks "good night" through the left mic and waits for row(1). It then presses row(1).mDelete_imgbtn. The existing test shows this empties mDataList, so both the source and translated rows go. Two checks then pin down persistence. First, the saved string under KEY_TRANSLATION no longer contains "bon nuit"; I assert the negation with the saved value as the message, in the same style as the first test. Second, after rebuild(), mDataList is still empty, press_mic_tv is VISIBLE and rv_data is GONE. I don't wait with Await after the rebuild. Loading from preferences is probably synchronous in onCreate, and in the empty case there is no row to wait for anyway. The preference check above covers the case where reloading is deferred.

As an example, take "good night". Before the delete, the saved string contains "good night" and "bon nuit", and mDataList has two entries. After the delete, the list has zero entries. With a correct save, the stored string no longer mentions "bon nuit" and the rebuilt screen shows the hint. With a missing save, the stored string still contains "bon nuit", so the first new assertion fails and quotes the stale value. For the reload check, "Good morning" gives row 0 = "Good morning"/"English (US)" and row 1 = "bon matin"/"French" both before and after rebuild(). A broken restore of the source row now fails where it used to pass.

Robolectric gives each test fresh shared preferences, so the new test doesn't see rows saved by the others. I change no existing assertion, and I loosen no check.

@@ -74,6 +74,11 @@
         return (DataAdapter.LocationDataItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Rebuilds the screen, as a restart would, so that it reloads the rows from the preferences. */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+    }
+
     @Test
     public void fromMicTranslatesSavesSpeaksAndReloads() {
         // Marking French available lets the automatic speech use TextToSpeech rather than the
@@ -101,10 +106,13 @@
         assertEquals("bon matin", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
 
-        // A fresh screen reading the same preferences must show the saved translation again.
-        activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        Await.until(() -> row(1) != null);
+        // A fresh screen reading the same preferences must show both saved rows again.
+        rebuild();
+        Await.until(() -> row(1) != null);
+        assertEquals("Good morning", row(0).mTitle_tv.getText().toString());
+        assertEquals("English (US)", row(0).mLanguage_tv.getText().toString());
         assertEquals("bon matin", row(1).mTitle_tv.getText().toString());
+        assertEquals("French", row(1).mLanguage_tv.getText().toString());
     }
 
     @Test
@@ -112,6 +120,7 @@
         // The right-hand mic reverses the pair: French in, English (US) out.
         speak(R.id.rl_trans_to, "bonjour ami");
         Await.until(() -> row(1) != null);
+        assertEquals("bonjour ami", row(0).mTitle_tv.getText().toString());
         assertEquals("French", row(0).mLanguage_tv.getText().toString());
         assertEquals("hello friend", row(1).mTitle_tv.getText().toString());
         assertEquals("English (US)", row(1).mLanguage_tv.getText().toString());
@@ -157,6 +166,24 @@
     }
 
     @Test
+    public void deletedTranslationStaysDeletedAfterRebuild() {
+        speak(R.id.rl_trans_from, "good night");
+        Await.until(() -> row(1) != null);
+
+        row(1).mDelete_imgbtn.performClick();
+        assertEquals(0, activity.mDataList.size());
+        // The delete must also be written back, or the rows would return on the next launch.
+        String saved = new SharedPref(activity).getStringPref(SharedPref.KEY_TRANSLATION, "");
+        assertTrue(saved, !saved.contains("bon nuit"));
+
+        // A fresh screen reading the same preferences must still show the press-the-mic hint.
+        rebuild();
+        assertEquals(0, activity.mDataList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.press_mic_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_data).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerCancelledSpeechAndNoNetworkShowToasts() {
         speak(R.id.rl_trans_from, "");
         // The toast comes after the asynchronous request, so the test polls for it rather than
